Loading the giving room themes ignores a failed re-login. When the first request ends in a network error, the gateway login is repeated before the second attempt, but nobody checks whether that login worked. The request is then sent anyway, and the user sees whatever it returns instead of the reason the login failed. A failed login before the first request is already reported properly. A failed re-login should be reported in the same way, with its own code, message and apiError, and no second theme request should follow it. Everything else should behave as it does today.

The flow emits a single response, and the weakness is in how it recovers from a network error. After the first `doRequest()`, the loop checks `needsGatewayRetry(apiResponse)`, raises `retryCount` to 1 and calls `GatewayLoginOperate.refreshGatewayLogin()`. That call returns a response object, but the loop discards it. Whether the login succeeded or failed, the next statement that matters is `apiResponse = doRequest()`.

The two branches that log in before the first request treat the same call differently. When the current account is null, both of them store the result in `loginResp`, test `isSuccess()`, and on failure return a response built from the login's `code`, `message` and `apiError`. So the code already has a rule for a failed login: it ends the work and becomes the result. The re-login is the one place that does not follow that rule.

This matters for two reasons. The second request goes out although the step meant to repair the connection or session has just failed, so it probably fails too and costs the user another wait. The emitted response then describes the theme request and not the login, which hides the real cause from whatever displays or handles the error.

Take a first response that is a network error and a re-login that fails with, say, code 401 and the message "login expired". Under the present lines `retryCount` becomes 1, the 401 response is dropped and the request runs again. If that request also ends in a network error, `retryCount` becomes 2, no login runs, the loop breaks and the network error is emitted. Under the new lines the 401 response is converted and returned at once, so one theme request is made and the emitted response carries 401, "login expired" and the login's `apiError`.

Now take the same first response with a re-login that succeeds. Today the request runs a second time and its response is emitted, whether it is a success or another network error. With the new lines `gatewayLoginFailure()` returns null, the request runs a second time and its response is emitted in the same way. The limit stays at two requests and one re-login, and a first response that needs no retry still skips the whole recovery step.

The smallest fix would be to store the login result inside the loop and copy the conversion there a third time. I prefer a single private suspend function that performs the login and returns either null or the failure as a room-theme response. The two existing copies have the same body, and the bug is precisely that one login was handled unlike the others. If all three logins go through one function, they cannot drift apart again. Making it private to the file keeps it out of reach of the rest of the program.

I also want to replace the loop with a plain `if`. The counter exists only to allow one repeat: its value is 1 on the pass that logs in and 2 on the pass that breaks. With an early return for a failed login added, a reader would have to follow `retryCount != 2`, `retryCount >= 2` and the new exit together to see that only one repeat is possible. An `if` that logs in, leaves on failure and otherwise repeats the request states this directly. The only call that disappears is the second `needsGatewayRetry` check, whose answer never changed the emitted response.

The early exit has to leave the `sync` block and not just the lambda passed to `let`. Because `let` is inline, `return@sync it` inside it is legal, and `emit` then receives the login failure as its single value. In the two account branches I keep the call inside the braces of the null check. This also matters for parsing: the next statement is a lambda literal that starts on its own line, and a bare call directly before it could take that lambda as a trailing argument.

One consequence deserves to be stated openly. Today a second request can still succeed after a failed re-login, for instance if the connection returns just in time or an older session is still accepted. After the change that case reports the login failure instead. I accept this, because a failed login is already final before the first request. A re-login that is itself cancelled is also reported as a failure, just as it is for the login before the first request. Whether callers want special handling for that case still has to be checked, but it would be a separate decision.

Some comments need to follow the behaviour. The header says that a re-login happens between the two attempts, so it should also say what happens when that login fails. The worked example above the loop describes `retryCount` values that no longer exist, and the closing comment about the last response should speak of the second one. The KDoc on the collector should mention the login failure too, since that is the part a caller can notice.

A test should pin down the sequence with a fake login and a fake repository. With a network error followed by a failed re-login, it should expect one theme request and an emitted response with the login's `code`, `message` and `apiError`. With a network error followed by a successful re-login, it should expect two theme requests and the second response, once as a success and once as a further network error. A first response that needs no retry should cause no re-login. A failed login with no account should still produce the login failure with no theme request at all.

@@ -2,7 +2,8 @@
  * Emits exactly one room-theme ApiResponse for roomId. It waits for the gateway login state and
  * turns loading, idle, timeout and non-cancellation errors straight into the response. Otherwise
  * it makes sure an account exists and picks the success-path or error-path request. That request
- * then runs at most twice on network errors, with a re-login between the two attempts.
+ * then runs at most twice on network errors, with a re-login between the two attempts. When that
+ * re-login fails, the login failure becomes the response and the second attempt is not made.
  */
 package com.norrira.ludochat.view_model
 
@@ -21,7 +22,21 @@
 import kotlin.time.Duration.Companion.milliseconds
 
 /**
+ * Runs a gateway login. Returns null when it succeeds; otherwise returns the failure as a
+ * room-theme response, with the login's code, message and apiError copied.
+ */
+private suspend fun gatewayLoginFailure(): ApiResponse<List<RoomThemeTotalModel>>? {
+    val loginResp = GatewayLoginOperate.refreshGatewayLogin()
+    if (loginResp.isSuccess()) return null
+    return ApiResponse<List<RoomThemeTotalModel>>(loginResp.code, loginResp.message, null).also {
+        it.apiError = loginResp.apiError
+    }
+}
+
+/**
  * [ShopViewModel.getGivingRoomThemeList] 的 flow 收集体。
+ *
+ * 登录失败（包括两次请求之间的重新登录）时，发出的是登录的失败响应。
  */
 internal suspend fun FlowCollector<ApiResponse<List<RoomThemeTotalModel>>>.collectGivingRoomThemeList(
     roomId: Long,
@@ -41,12 +56,7 @@
                     // as the result, with its code, message and apiError copied.
                     val currentGatewayAccount = AccountManager.getGatewayLoginModel()
                     if (currentGatewayAccount == null) {
-                        val loginResp = GatewayLoginOperate.refreshGatewayLogin()
-                        if (!loginResp.isSuccess()) {
-                            return@sync ApiResponse<List<RoomThemeTotalModel>>(loginResp.code, loginResp.message, null).also {
-                                it.apiError = loginResp.apiError
-                            }
-                        }
+                        gatewayLoginFailure()?.let { return@sync it }
                     }
                     {
                         syncPremiseGateway(retryConfig, DelegatingErrorListener(null), true) {
@@ -68,12 +78,7 @@
                     }
                     val currentErrorGatewayAccount = AccountManager.getGatewayLoginModel()
                     if (currentErrorGatewayAccount == null) {
-                        val loginResp = GatewayLoginOperate.refreshGatewayLogin()
-                        if (!loginResp.isSuccess()) {
-                            return@sync ApiResponse<List<RoomThemeTotalModel>>(loginResp.code, loginResp.message, null).also {
-                                it.apiError = loginResp.apiError
-                            }
-                        }
+                        gatewayLoginFailure()?.let { return@sync it }
                     }
                     {
                         syncPremiseGateway(retryConfig, DelegatingErrorListener(null), true) {
@@ -83,18 +88,15 @@
                 }
                 null -> return@sync ApiResponse.timeout()
             }
-            // Example: the first response is a network error, so retryCount becomes 1, login runs
-            // and the request repeats. If that also fails, retryCount becomes 2, no login runs and
-            // the loop breaks, so at most two requests are made.
+            // Example: the first response is a network error, so login runs. If login succeeds, the
+            // request repeats once, so at most two requests are made. If login fails, its failure
+            // is returned in place of the network error and the request does not repeat.
             var apiResponse = doRequest()
-            var retryCount = 0
-            while (needsGatewayRetry(apiResponse)) {
-                retryCount++
-                if (retryCount != 2) GatewayLoginOperate.refreshGatewayLogin()
-                if (retryCount >= 2) break
+            if (needsGatewayRetry(apiResponse)) {
+                gatewayLoginFailure()?.let { return@sync it }
                 apiResponse = doRequest()
             }
-            // The last response is emitted even if it is still a network error.
+            // A second response is emitted even if it is still a network error.
             apiResponse
         },
     )
